The resend countdown on the verification screen is remembered without regard to whom it was for. If someone leaves while it runs and opens the screen for another mobile number, or for another flow, the old countdown resumes and no code is requested, so they wait for a message nobody asked for. The countdown should resume only for the number and flow that started it; anyone else should go through the normal first request. Resend should not be pressable while a countdown runs, a screen with no running countdown should leave the remembered one alone, and turning the device clock back must not lengthen the wait.

When the view is created, the screen reads two stored values, "timer" and "timerPause", subtracts the seconds since the stored moment from the stored remainder, and decides from the sign of the result. A negative result goes to verifySendCode, anything else goes to p.timer. Neither value says which number or which flow the countdown was running for, and the decision never asks.

That is the whole cause of the missing request. Suppose the screen for one number is left with 40 seconds stored, and five seconds later it opens for a second number. The present arithmetic gives 35, so p.timer(35) runs and verifySendCode is never reached. The second person sees a countdown that looks as if a message is on its way, although this screen has requested nothing for them. The same happens for one number moving between two flows, for instance registration and password reset.

The flow matters as much as the number. The factory method takes both a type and a mobile, and the hosts really do vary them: the unbinding host passes 7, the others pass their own type along with the number. A code asked for under one type is probably not accepted under another, so I treat the pair as the owner of a countdown and not the number alone.

I keep the two existing keys with their present meaning, because "timerPause" is only read here and is therefore probably written by the presenter. Beside them goes a third value, "timerOwner". I build it as a long, with the type in the upper 32 bits and the hash of the mobile in the lower 32. A long is already what the "timer" key stores through the same config helper, so I rely on nothing new from it, and the number itself does not end up in the config in readable form.

A hash can collide in principle. Two numbers would have to share a 32-bit hash, under the same type, within the life of one countdown, and the result would be today's behaviour for that one visit. I accept that. A separate set of keys per owner would avoid both this and the loss of the first countdown once a second one starts, but the remaining seconds live in a single shared key, so separate entries would mean changing how that value is written as well. Keeping only the latest countdown is enough for the need.

With the owner in place the first example changes as wanted. The 40 seconds belong to the first number, the second number computes a different owner, remainingSeconds returns -1, and verifySendCode runs. For the same number and flow nothing shifts: 60 seconds stored and 45 seconds away still give 15 and resume, and 70 seconds away still lead to a request, only with -1 in place of -10. A result of exactly zero still goes to p.timer, as it does now.

The moment of saving needs equal care. Today the pause handler stamps "timer" every time, whether or not a countdown is running. If I merely added the owner to that unconditional write, a second number whose request failed would, on leaving, claim the first number's leftover seconds as its own and find a countdown on its next visit. So the screen has to know whether it is counting, and only then write.

The information is already delivered: updateTimer receives isEnd and ignores it. I keep a countingDown field that follows it. On pause the store is written only when the field is true. A screen that never started counting leaves the stored moment and owner untouched, so returning to the first number still measures from the right time.

I also save when a countdown begins, which is the first updateTimer call with isEnd false while the field is false. That covers a reply that arrives after the screen has already paused, and a process that ends without a pause. In both cases the elapsed time is then measured from the start of the countdown, which can only make the resumed wait shorter. A countdown restored from the store must not take this path, since stamping a fresh time against the older remainder would give back the seconds spent away; for that reason the field is set before p.timer is called.

Setting the field in the creation path has a second use. The fragment instance may outlive its view, so a value left from the previous view has to be replaced. Calling setCountingDown with time > 0 ahead of both branches does this, and any tick or end the presenter reports afterwards takes precedence over it.

Knowing that a countdown runs also lets the resend label behave. At present a press on it leads to sendVerifyCode with no look at the countdown, even while the label shows the seconds. Disabling the view in the same method that updates the field keeps the two from drifting apart, and a check inside the click handler would then be redundant. I do not lock the label between a press and the first tick, because if a failed request produced no callback the label would stay dead. That callback behaviour, and that isEnd is true at the end of every countdown, still has to be checked in the presenter, because the lock depends on it.

The lock makes one old oddity worse, so it has to be handled here. If the device clock goes back ten minutes after 40 seconds were stored, the elapsed time is about -600 and the present subtraction yields about 640. Until now that was only a silly label; with the label disabled it would be a wait of more than ten minutes. The store treats a negative elapsed time as nothing to resume and returns -1, so this case goes to verifySendCode.

A countdown stored before this change has no owner. The default of 0L will not match a normal type and number, so the first opening goes to verifySendCode instead of resuming. This can only matter for someone who updates the app in the middle of a countdown, and one extra request is harmless, so I write no migration. The storage logic goes into a small private nested class, which keeps the keys and the arithmetic together and leaves the lifecycle methods short.

Tests should pin the pair down first: same mobile and type resumes with the expected seconds, a different mobile and a different type each reach verifySendCode. Then a pause without a running countdown must leave "timer" and "timerOwner" as they were, a stored time in the future must give -1, and the resend label must be disabled after updateTimer(false, ...) and enabled after updateTimer(true, ...). A restored countdown followed by its first tick should not rewrite the stored time.

@@ -4,9 +4,10 @@
  * mobile number. initViews sets the titles for that type, wires the code input so that a full code
  * goes straight to the presenter's nextStep, and asks the presenter for permissions. The presenter
  * answers through the VerifyView.View callbacks, which hand the mobile and code to the host
- * activity. A resend countdown survives leaving the screen through two stored config values, and
- * an SMS receiver, once registered, fills the input from the first four-digit run in an incoming
- * message.
+ * activity. The resend countdown is stored together with the mobile number and flow it was started
+ * for: coming back with the same pair resumes it, while another number or flow takes the normal
+ * first request. The resend label is disabled while a countdown runs. An SMS receiver, once
+ * registered, fills the input from the first four-digit run in an incoming message.
  */
 package com.torsarex.xiaoErduo.user.mvp.fragments;
 
@@ -62,10 +63,16 @@
     @BindView(R2.id.btn_verify_next_step)
     Button btnVerifyNextStep;
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
+    /**
+     * True while a resend countdown runs on this screen. Changed only through setCountingDown, which
+     * keeps the resend label in step with it.
+     */
+    private boolean countingDown;
 
     /**
      * Both arguments must be set before the fragment is used, since createPresenter and every flow
-     * step read them back through getType and getMobile.
+     * step read them back through getType and getMobile. Together they also identify the resend
+     * countdown, so a countdown is resumed only for the same type and mobile.
      */
     public static VerifyFragment newInstance(int type, String mobie) {
 
@@ -86,16 +93,13 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         initViews();
-        //获取上次的计时时间
-        long lastTime = (long) SharedPreferenceUtils.getInstance().getConfig("timer", 0L);
-        //获取上次的计时剩余时长
-        int pauseTime = (int) SharedPreferenceUtils.getInstance().getConfig("timerPause", 0);
-        // Remaining countdown seconds are the stored remaining time minus the seconds since the
-        // last pause. For example, 60 left and a pause 45 s ago gives 15 and the countdown
-        // resumes, while a pause 70 s ago gives -10 and a code is requested instead. With no
-        // stored time, lastTime is 0, so the result is negative.
-        int time = pauseTime - (int) ((System.currentTimeMillis() - lastTime) / 1000);
+        //获取当前手机号码和类型的剩余时长
+        int time = createCountdownStore().remainingSeconds();
+        // Set before the presenter is called, so that whatever it reports through updateTimer wins.
+        // This also replaces a value left over from an earlier view of the same fragment.
+        setCountingDown(time > 0);
         if (time < 0) {
+            // Nothing to resume for this number and flow.
             verifySendCode();
         } else {
             p.timer(time);
@@ -106,7 +110,11 @@
     protected void onPauseLazy() {
         super.onPauseLazy();
         // Saves the pause moment so the next onCreateViewLazy can subtract the time spent away.
-        SharedPreferenceUtils.getInstance().addConfig("timer", System.currentTimeMillis());
+        // Without a running countdown the stored one may belong to another number or flow, so it is
+        // left as it is.
+        if (countingDown) {
+            createCountdownStore().save();
+        }
     }
 
     @Override
@@ -330,8 +338,23 @@
 
     @Override
     public void updateTimer(boolean isEnd, String time) {
+        // The first tick of a new countdown claims the store for this number and flow, in case no
+        // pause follows. A resumed countdown is already marked as running and is not saved here,
+        // since a fresh time would give back the seconds spent away.
+        if (!isEnd && !countingDown) {
+            createCountdownStore().save();
+        }
+        setCountingDown(!isEnd);
         //更新UI
         tvVerifyResend.setText(time);
+    }
+
+    /**
+     * 切换倒计时状态，倒计时期间不能点击重新发送
+     */
+    private void setCountingDown(boolean running) {
+        countingDown = running;
+        tvVerifyResend.setEnabled(!running);
     }
 
     /**
@@ -352,7 +375,8 @@
 
     /**
      * 当第一次进来的时候，验证验证码是否发送成功了，如果成功了就不再发送，
-     * 如果没有成功，则发送
+     * 如果没有成功，则发送。
+     * 只有当前手机号码和类型没有可恢复的倒计时，才会走到这里
      */
     private void verifySendCode() {
         Bundle bundle = getArguments();
@@ -375,6 +399,13 @@
     }
 
     /**
+     * 获取当前手机号码和类型对应的倒计时存储
+     */
+    private CountdownStore createCountdownStore() {
+        return new CountdownStore(getType(), getMobile());
+    }
+
+    /**
      * 获取输入的验证码
      */
     private String getCode() {
@@ -400,6 +431,68 @@
         if (bundle == null) return -1;
         int type = bundle.getInt("type", -1);
         return type;
+    }
+
+    /**
+     * The resend countdown as it is kept in the config, seen from one mobile number and flow. Only
+     * the latest countdown is kept: saving one for another number or flow replaces it.
+     */
+    private static class CountdownStore {
+
+        /**
+         * 上次的计时时间
+         */
+        private static final String KEY_TIME = "timer";
+        /**
+         * 上次的计时剩余时长，这里只读取
+         */
+        private static final String KEY_PAUSE = "timerPause";
+        /**
+         * 上次的计时所属的手机号码和类型
+         */
+        private static final String KEY_OWNER = "timerOwner";
+        /**
+         * Returned when there is no countdown to resume.
+         */
+        private static final int NONE = -1;
+
+        private final long owner;
+
+        CountdownStore(int type, String mobile) {
+            // The type fills the upper 32 bits and the hash of the mobile the lower 32, so the
+            // number itself is not written to the config.
+            int mobileHash = mobile == null ? 0 : mobile.hashCode();
+            owner = ((long) type << 32) | (mobileHash & 0xFFFFFFFFL);
+        }
+
+        /**
+         * Gives the stored remaining time minus the seconds since it was saved, or NONE when that
+         * is negative or the countdown was started for another number or flow. For example, 60 left
+         * and a save 45 s ago gives 15, while a save 70 s ago gives NONE.
+         */
+        int remainingSeconds() {
+            long storedOwner = (long) SharedPreferenceUtils.getInstance().getConfig(KEY_OWNER, 0L);
+            if (storedOwner != owner) {
+                return NONE;
+            }
+            // With no stored time, lastTime is 0 and the elapsed time exceeds any countdown.
+            long lastTime = (long) SharedPreferenceUtils.getInstance().getConfig(KEY_TIME, 0L);
+            int pauseTime = (int) SharedPreferenceUtils.getInstance().getConfig(KEY_PAUSE, 0);
+            long elapsed = (System.currentTimeMillis() - lastTime) / 1000;
+            if (elapsed < 0) {
+                // The device clock was turned back. Subtracting would lengthen the countdown.
+                return NONE;
+            }
+            return (int) Math.max(NONE, pauseTime - elapsed);
+        }
+
+        /**
+         * Stamps the countdown with the current time and this number and flow.
+         */
+        void save() {
+            SharedPreferenceUtils.getInstance().addConfig(KEY_TIME, System.currentTimeMillis());
+            SharedPreferenceUtils.getInstance().addConfig(KEY_OWNER, owner);
+        }
     }
 
     /**
@@ -438,7 +531,8 @@
             onBackpress();
 
         } else if (id == R.id.tv_verify_resend) {
-            // Resend always asks the presenter for a new code and ignores the sended flag that
+            // The label is disabled while a countdown runs, so a press arrives only without one.
+            // It then asks the presenter for a new code and ignores the sended flag that
             // verifySendCode checks.
             sendVerifyCode();
 
